When the gateway turns down the stored refresh token, `Auth` reports the same plain `false` as it does for a dropped connection or a server error, and `signedIn` stays true. The app therefore cannot tell a user who only has to wait from one who has to sign in again. Please add `Auth.sessionExpired`, true while the signed-in session holds a refresh token that the gateway has refused with 400 or 401. Network trouble and other statuses must not set it, and a new sign-in or a later successful refresh must end it. `signedIn`, the stored session and refresh results stay as they are.

The refresh call treats every unsuccessful reply alike: `if (!resp.isSuccessful) return false`. A 401 that condemns the refresh token and a 503 from an overloaded gateway both leave through that line, and the status code is lost there. Transport failures end in the `catch (t: Throwable)` branch, so they are no more distinguishable. Since `signedIn` only asks the token store, it keeps reporting a session that can no longer be renewed.

That matters because the two situations need different responses. After a 503 or a timeout, the right thing is to try again later. After a refused token, trying again with the same token is pointless, and only a new sign-in helps. The sync code returns early when `Auth.signedIn` is false, so today a session with a refused token still passes that check, and nothing in `Auth` offers a better question to ask.

I could clear the session as soon as the gateway refuses the token, which would turn `signedIn` false by itself. I prefer not to, because that would discard the stored email and display name without the user asking for it, and it would change what existing callers get from `signedIn`. Changing the Boolean result of `refreshBlocking` is no better, because it is an override from `AuthBridge` and `Http` relies on that shape. A separate read-only property adds the missing fact and leaves both alone.

For the state behind it, I remember the refused token rather than a Boolean flag. A flag would need resetting in every function that changes the session, and it could go wrong when a user signs in while an old refresh is still waiting for its reply: the late 401 would mark the fresh session as expired. With the token kept in `refusedRefreshToken`, `sessionExpired` compares it with the one in the store, so a refusal counts only for the token it was about. The field is `@Volatile` because refreshes run on OkHttp threads while the property is probably read from the main thread.

Take a stored refresh token "r1" and a 401 reply. At present the refresh returns `false`, `signedIn` is still true, and that is all a caller can learn. With the new lines the refresh still returns `false` and `signedIn` is still true, but `refusedRefreshToken` is "r1" and `sessionExpired` is true. If the user then signs in and the store holds "r2", the comparison of "r2" with "r1" fails and `sessionExpired` is false. With "r1" and a 503 instead, the refresh returns `false` and `sessionExpired` remains false.

Which statuses count as a refusal needs some care. 401 is the obvious one, and 400 is what many token endpoints send for an invalid or expired refresh token. I leave 403 out, since a proxy or network filter in between can send it without the gateway having judged the token at all. Whether this gateway uses any other status for a refused token still has to be checked on the server side.

One case is not covered by the comparison alone. If a token is refused once, a later refresh with it succeeds, and the gateway hands back the same refresh token, the stored value would still equal the remembered one. So the success path resets `refusedRefreshToken` to null just before `return true`. A timeout after a refusal changes nothing, which is right, because the token is no better than before. The memory does not survive a process restart, so after one the property is false until the next refusal, and that needs no change to what the store saves.

Tests should pin down that 400 and 401 set `sessionExpired`, while 403, 503 and a failed connection do not, with `refreshBlocking` returning `false` in all of these cases. They should also check that saving a session with another refresh token ends the expired state, that a successful refresh returning the same token ends it too, and that the property is false before `init` and when nobody is signed in. The comment at the top of the file describes the refresh, so it should mention the refused case as well.

@@ -3,7 +3,9 @@
  * run first: until then store is null, so every getter returns null or false, refresh fails, and
  * the session writers do nothing. Http's authenticator calls refreshBlocking, which posts the
  * stored refresh token on its own client. On success it rewrites the store with the new token pair
- * and keeps the user id, email and display name.
+ * and keeps the user id, email and display name. A 400 or 401 reply means that the refresh token
+ * itself is refused: the session stays in the store, but sessionExpired reports true until the
+ * user signs in again or out, or a later refresh succeeds.
  */
 package com.prilalio.nav.data.remote
 
@@ -46,6 +48,27 @@
     /** Whether the token store reports a signed-in session. */
     val signedIn: Boolean get() = store?.signedIn == true
 
+    // Replies to the refresh call that turn down the refresh token itself. Any other status, such
+    // as a 5xx, says nothing about the token, so a later refresh may still succeed.
+    private val REFUSED_STATUSES = setOf(400, 401)
+
+    // The refresh token the gateway last refused, or null. Keeping the token rather than a flag
+    // means that a late refusal of an old token cannot mark a newer session as expired.
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
+    /**
+     * Whether the gateway has refused the refresh token of the signed-in session, so that only a
+     * new sign-in can renew it. Stays false for network failures and when signed out. It is kept
+     * in memory only: after a restart it is false until the next refusal.
+     */
+    val sessionExpired: Boolean
+        get() {
+            val current = store?.takeIf { it.signedIn } ?: return false
+            val refused = refusedRefreshToken ?: return false
+            return current.refreshToken == refused
+        }
+
     /** The signed-in email, or null when signed out. */
     val email: String? get() = store?.email
 
@@ -74,7 +97,14 @@
             // use closes the response on every path out of the block, including the early false
             // returns.
             refreshClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return false
+                if (!resp.isSuccessful) {
+                    // The stored session is left alone; sessionExpired tells callers that this
+                    // token will not work again.
+                    if (resp.code in REFUSED_STATUSES) {
+                        refusedRefreshToken = refreshToken
+                    }
+                    return false
+                }
                 // A missing body becomes an empty string, which JSONObject rejects with an
                 // exception that the catch below turns into false.
                 val body = JSONObject(resp.body?.string().orEmpty())
@@ -93,6 +123,9 @@
                     email = saved.email.orEmpty(),
                     displayName = saved.displayName,
                 )
+                // The gateway may hand back the same refresh token, so an earlier refusal of it
+                // has to be forgotten here.
+                refusedRefreshToken = null
                 return true
             }
         } catch (t: Throwable) {
